The shared codes here have gaps: material types run 0 to 4 and then jump to 99, and point statuses skip 4. Nothing rejects a value outside these sets, so a wrong code read from an intent extra or a server reply passes silently until some comparison quietly fails. I want a shared check that fails fast, with a message naming the bad value and the accepted ones.

Right now the class is only constants. The header comment says so directly: public static final values "with no behaviour". The comments on TP_MATERIAL_GERAL and ST_PONTO_FINALIZADO already warn that the sequences are not contiguous. That warning is exactly why a range test like "between 0 and 4" or "between 1 and 5" is easy to get wrong. The material screens pass these codes as the "tipoMaterial" intent extra and switch on them, and points receive situacao values. An unexpected number probably falls through to a default branch or to no branch at all, and nobody is told. The class that defines the sets is the natural place to say which values belong to them.

I plan to add two static checks, checkTipoMaterial and checkSituacaoPonto, at the end of the class. Each takes an int and returns it unchanged when it is a member of its set. Otherwise it throws IllegalArgumentException. Returning the value lets a caller wrap an existing expression without an extra statement. Each check is a switch whose case labels are the constants themselves, so membership follows the constants exactly and cannot drift the way a numeric range would. I am not adding an enum or changing the int fields. Callers compare, switch on, assign or pass these ints, and the fields must stay compile-time constants so that case labels elsewhere still compile.

The error text is built from the constants rather than written with literal digits, so the message stays true if a code ever moves. For material the accepted set is the run TP_MATERIAL_OUTROS to TP_MATERIAL_LAUDOS plus TP_MATERIAL_GERAL. For status it is ST_PONTO_SEM_ATENDIMENTO to ST_PONTO_PENDENTE_CAIXA plus ST_PONTO_FINALIZADO. The messages are in Portuguese to match the naming used throughout.

Examples with today's values: checkTipoMaterial(99) returns 99, and checkTipoMaterial(5) throws "Tipo de material invalido: 5 (esperado 0 a 4 ou 99)". checkSituacaoPonto(5) returns 5, and checkSituacaoPonto(4) throws "Situacao de ponto invalida: 4 (esperado 1 a 3 ou 5)". Today there is no such call at all, so both bad values would simply be used as they are.

Existing callers keep working, because no constant changes value or name. The header comment becomes false once the class has methods, so I will reword it to mention the two checks. Wiring the checks into the activities is left for separate work. A test should pin three things. Every listed code returns itself. The gap values 4 for status, and 5 and 98 for material, throw. Negative numbers throw. The message contains the offending value.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared numeric codes, grouped by name prefix, plus one file path, all as public
- * static final constants with no behaviour. The ints and the String are compile-time constants, so
- * javac copies their values into each class that reads them, and changing one needs every user
- * rebuilt.
+ * static final constants, and two checks that reject material and point-status codes outside their
+ * sets with a message listing the accepted values. The ints and the String are compile-time
+ * constants, so javac copies their values into each class that reads them, and changing one needs
+ * every user rebuilt.
  */
 package br.com.selteren.cpmtracking.afip.global;
 
@@ -67,4 +68,42 @@
      */
     public final static int  TP_LOCAL_AWB                   = 1; 
     public final static int  TP_LOCAL_NTO                   = 5; 
+
+    /**
+     * Returns the code unchanged if it is one of the TP_MATERIAL_ values, otherwise throws
+     * IllegalArgumentException naming the bad value and the accepted ones.
+     */
+    public static int checkTipoMaterial(int tipoMaterial) {
+        switch (tipoMaterial) {
+            case TP_MATERIAL_OUTROS:
+            case TP_MATERIAL_AMBIENTE:
+            case TP_MATERIAL_CONGELADO:
+            case TP_MATERIAL_REFRIGERADO:
+            case TP_MATERIAL_LAUDOS:
+            case TP_MATERIAL_GERAL:
+                return tipoMaterial;
+            default:
+                throw new IllegalArgumentException("Tipo de material invalido: " + tipoMaterial
+                        + " (esperado " + TP_MATERIAL_OUTROS + " a " + TP_MATERIAL_LAUDOS
+                        + " ou " + TP_MATERIAL_GERAL + ")");
+        }
+    }
+
+    /**
+     * Returns the code unchanged if it is one of the ST_PONTO_ values, otherwise throws
+     * IllegalArgumentException naming the bad value and the accepted ones.
+     */
+    public static int checkSituacaoPonto(int situacao) {
+        switch (situacao) {
+            case ST_PONTO_SEM_ATENDIMENTO:
+            case ST_PONTO_EM_ATENDIMENTO:
+            case ST_PONTO_PENDENTE_CAIXA:
+            case ST_PONTO_FINALIZADO:
+                return situacao;
+            default:
+                throw new IllegalArgumentException("Situacao de ponto invalida: " + situacao
+                        + " (esperado " + ST_PONTO_SEM_ATENDIMENTO + " a " + ST_PONTO_PENDENTE_CAIXA
+                        + " ou " + ST_PONTO_FINALIZADO + ")");
+        }
+    }
 }
